The complaint detail page queries the report and its items and decodes every image on the main thread, inside a task posted right after the wait dialog is shown. A complaint with several photos freezes the screen, the wait dialog's drawing stalls, and the page can run into an "application not responding" prompt. Closing the page early does not stop the work either. Loading and image decoding should run in the background, and the views should be built once the work is done. Leaving the page should stop pending work and dismiss the dialog. If loading fails, only the error message should show.

Today onCreate shows the wait dialog and then posts a Runnable to contentLayout. That Runnable calls loadDetail and afterwards cancels the dialog. Posting only delays the work until the current frame is laid out. It still runs on the main thread, and the comment in the Runnable says so. loadDetail does two content resolver queries, ProblemReportOps.getProblemReport and TrackerHistoryDetailOps.queryTrackerHistoryDetails, and one ImageUtils.decodeSampledFile call per image item, then builds the views. The decode is the expensive part, since it reads a file and subsamples it to about 320 pixels wide. For a complaint with five photos, five file reads and decodes happen back to back while the UI thread is blocked. The wait dialog may show, but it cannot animate, and the activity cannot answer input.

The cause is that loading and presenting are mixed in one method that must run on the main thread, because it adds views. The fix is to split them. The queries and decodes touch no view, so they can run on a worker thread. Creating TrackerTextView, TrackerImageView and AudioPlayerView and adding them to contentLayout must stay on the main thread. So loadDetail becomes two methods. queryDetail gathers everything into a small holder: the ProblemReport, the list of TrackerHistoryDetail, a parallel list of decoded bitmaps, and any exception. showDetail takes that holder and does the view work the old method did.

To run queryDetail off the main thread I use an AsyncTask held by the activity. Its doInBackground calls queryDetail, and its onPostExecute calls showDetail and then cancels the dialog. That keeps the dialog up exactly until the views exist, as the posted Runnable did. AsyncTask is part of the Android SDK the file already builds on, and its onPostExecute runs on the main thread. A bare Thread plus runOnUiThread would work too, but it would leave cancellation and the hand-back to the main thread for me to wire by hand. contentLayout.post cannot move work off the main thread at all, so that hint in the current code is no help.

The bitmaps list has one entry per item in details. Image items (form type 1) get the result of decodeSampledFile, and every other form type gets null. Keeping the lists parallel lets showDetail walk details by index and pick bitmaps.get(i) for image items. A map would also work, but items come in a fixed order and the loop already visits them in that order, so an index is simpler. The enhanced for loop over list becomes an indexed loop for this reason. The body of each switch case is otherwise unchanged: the shared param2 handling, the listeners and the order of addView calls all stay as they are.

Holding bitmaps across threads means the decoded images live in the holder until showDetail hands them to the views. That is no more memory than today, where each bitmap goes straight into its view. I assume decodeSampledFile returns an android.graphics.Bitmap, since its result goes straight to TrackerImageView.setBitmap. That still has to be checked when compiling. The holder needs the Bitmap import, and the task needs android.os.AsyncTask.

Error handling changes shape, and I want to be honest about how. Today the try in loadDetail covers everything. An exception from, say, the third image decode leaves the header and the first two items on screen, then logs and toasts. Now a failure in queryDetail is stored in the holder's error field, and showDetail logs it with the same "HistoryProblem" tag and shows the same text_wait_for_info_error toast, but adds no views. The page is then empty apart from the navigation bar. I prefer this to half a page: the data was never fully read, and the toast already says so. showDetail still wraps the view building in its own try with the old log and toast. That way an exception while building a view still lets onPostExecute cancel the dialog. In that narrower case, views added before the failure stay on screen, as before.

The null cases keep their meaning. If getProblemReport returns null, queryDetail returns early with only a null report, showDetail's problemReport != null check fails, and nothing is added. If the report exists but the detail query returns null, queryDetail returns with a report and null details. showDetail builds the header and then skips the loop on the existing list != null check, so only the header shows. Image files that are missing or undecodable still give a null bitmap to setBitmap, just as before.

Lifecycle is the other reason to rework this. With the posted Runnable, pressing back during a long load does not help, because the UI thread is busy and the back press waits. With a background task the user can leave while work is still running. If nothing stops it, onPostExecute would add views to a finished activity and call cancel on a dialog whose window is gone. The activity had no onDestroy, so I add one. It calls cancel(false) on the task, so onPostExecute is never delivered, and it dismisses the dialog if it is still showing, which avoids a leaked window. I pass false rather than true because interrupting a content resolver query mid-read buys nothing, and the decode loop can notice cancellation itself.

For that, the decode loop in queryDetail checks loadTask.isCancelled() before each item and breaks out. Breaking early can leave bitmaps shorter than details. That never reaches showDetail, because a cancelled task does not run onPostExecute, so the index into bitmaps cannot go out of range. The loadTask field is assigned before execute is called, and AsyncTask's execute publishes it to the worker thread, so reading it there is safe.

The media player fields are untouched. onResume still creates a player and onPause releases it. Voice views still get only the shared voiceClickListener while loading, so HistoryDetailToggleListener and HistoryDetailCompletionListener keep receiving this activity and reaching player and playingView as they do now. Their constructors still take a HistoryTrackerDetailView, and nothing about the fields they use changes.

Some comments become false and have to be mended. The file header says onCreate posts loadDetail and that loadDetail queries and adds views. It now starts a background load whose result is shown on the main thread. The Runnable comment about the dialog staying up while the main thread works goes away with the Runnable. The catch comment about "the posted task" now refers to onPostExecute. The decodeSampledFile comment in the image case moves to queryDetail, where the call now lives. The image case keeps a short note that a null bitmap still means a missing or undecodable file.

Take an example complaint of type A with one text item and two image items, where the second image path points to a deleted file. Today the main thread runs two queries and two decodes. The second decode returns null, and the page shows the header, the text, the first image and an empty image view. Under the new code the worker thread runs the same queries and decodes and yields bitmaps of [null, bitmap, null]. onPostExecute then builds exactly the same four views in the same order, and the main thread stays free throughout. Now take a complaint whose detail query throws. Today the header is added, then the toast shows. Under the new code only the toast shows, and the dialog is cancelled either way.

A test should pin down several things. The views come out in item order with the right types. An image item whose bitmap is null still gets an image view. A null report gives an empty content layout, and a null detail list gives only the header. An exception in the query gives the toast and no views. The test should also finish the activity while the task is still running and check that no views are added afterwards, that the dialog is dismissed, and that the dialog is not left showing after a normal load.

I keep the rest within this one purpose. The header's layout parameters, text format, size and double bold stay as they are, and so does the shared param2 for items. Nothing about the intent extra, the layout resources or the string resources changes, so no stored data or other screen depends on anything new.

@@ -1,9 +1,11 @@
 /*
  * Shows one complaint in full: a bold header with its type, creation time and location, followed
  * by its stored text, image and audio items in order. onCreate reads the complaint id from the
- * launching intent, shows a wait dialog and posts loadDetail. loadDetail queries both records
- * through the content resolver and adds one view per item to contentLayout, and the dialog is then
- * cancelled. A MediaPlayer exists only between onResume and onPause, and the shared click and
+ * launching intent, shows a wait dialog and starts loadTask. Its background thread runs
+ * queryDetail, which queries both records through the content resolver and decodes the images;
+ * showDetail then adds one view per item to contentLayout on the main thread, and the dialog is
+ * cancelled. onDestroy stops a load still running and dismisses the dialog. A MediaPlayer exists
+ * only between onResume and onPause, and the shared click and
  * completion listeners are handed this activity, through which they can reach player and
  * playingView.
  */
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,14 +72,63 @@
     View.OnClickListener voiceClickListener = new HistoryDetailToggleListener(this);
     MediaPlayer.OnCompletionListener playbackCompletionListener = new HistoryDetailCompletionListener(this);
     
-    /** 加载投诉细节 */
-    private void loadDetail() {
-        // Any exception stops loading, is logged and shown as a short message. Views added before
-        // the failure stay on screen.
+    /**
+     * Loads the report and its items off the main thread. Kept so that onDestroy can cancel it
+     * when the page is closed before loading finishes.
+     */
+    LoadDetailTask loadTask = null;
+    
+    /**
+     * 查询投诉细节. Runs on the background thread of loadTask: it only reads the content resolver
+     * and decodes images, and touches no view.
+     */
+    private LoadedDetail queryDetail() {
+        LoadedDetail detail = new LoadedDetail();
+        // Any exception stops loading and is kept in the result, so that showDetail can log it
+        // and show a short message on the main thread. Nothing is shown in that case.
+        try {
+            // 加载投诉标题
+            detail.problemReport = ProblemReportOps.getProblemReport(this.getBaseContext().getContentResolver(), trackerId);
+            if (detail.problemReport == null)
+                return detail;
+            // 加载投诉内容
+            detail.details = TrackerHistoryDetailOps.queryTrackerHistoryDetails(this.getBaseContext().getContentResolver(), trackerId);
+            if (detail.details == null)
+                return detail;
+            // One entry per item, in item order. decodeSampledFile returns null when the file is
+            // missing or cannot be decoded. It subsamples the image to about 320 pixels wide.
+            detail.bitmaps = new ArrayList<Bitmap>(detail.details.size());
+            for (TrackerHistoryDetail thd : detail.details) {
+                // A closed page needs no more images; a cancelled task never reaches showDetail.
+                if (loadTask != null && loadTask.isCancelled())
+                    break;
+                if (thd.getFormType() == 1)
+                    detail.bitmaps.add(ImageUtils.decodeSampledFile(thd.getContent(), 320));
+                else
+                    detail.bitmaps.add(null);
+            }
+        } catch (Exception e) {
+            detail.error = e;
+        }
+        return detail;
+    }
+    
+    /**
+     * 显示投诉细节. Runs on the main thread once queryDetail has finished and adds one view per
+     * item to contentLayout.
+     */
+    private void showDetail(LoadedDetail detail) {
+        // A failed query or decode adds nothing; it is logged and shown as a short message.
+        if (detail.error != null) {
+            Log.d("HistoryProblem", detail.error.getMessage(), detail.error);
+            Toast.makeText(this, R.string.text_wait_for_info_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception while building views stops it, is logged and shown as a short message.
+        // Views added before the failure stay on screen.
         try {
             TrackerTextView textView = null;
-            // 加载投诉标题
-            ProblemReport problemReport = ProblemReportOps.getProblemReport(this.getBaseContext().getContentResolver(), trackerId);
+            ProblemReport problemReport = detail.problemReport;
             // With no report found, nothing is added and the page stays empty apart from the
             // navigation bar.
             if (problemReport != null) {
@@ -103,9 +156,8 @@
                 textView.getPaint().setFakeBoldText(true);
                 contentLayout.addView(textView);
                 
-                // 加载投诉内容
-                ArrayList<TrackerHistoryDetail> list = 
-                    TrackerHistoryDetailOps.queryTrackerHistoryDetails(this.getBaseContext().getContentResolver(), trackerId);
+                // 投诉内容, already queried by queryDetail
+                ArrayList<TrackerHistoryDetail> list = detail.details;
                 // A null list leaves only the header on the page.
                 if (list != null) {
                     // One LayoutParams instance is shared by every item view, so a change to it
@@ -118,7 +170,9 @@
                     param2.bottomMargin = 4;
                     param2.gravity = Gravity.LEFT;
                     
-                    for (TrackerHistoryDetail thd : list) {
+                    // Indexed so that each item finds its decoded image in detail.bitmaps.
+                    for (int i = 0; i < list.size(); i++) {
+                        TrackerHistoryDetail thd = list.get(i);
                         int formType = thd.getFormType();
                         String content = thd.getContent();
                         // Form type 0 is text, 1 an image path and 2 audio content; any other
@@ -136,9 +190,9 @@
                         // 图片
                         case 1:
                             TrackerImageView imageView = new TrackerImageView(this);
-                            // decodeSampledFile returns null when the file is missing or cannot
-                            // be decoded. It subsamples the image to about 320 pixels wide.
-                            imageView.setBitmap(ImageUtils.decodeSampledFile(content, 320));
+                            // Decoded by queryDetail; null when the file is missing or cannot be
+                            // decoded.
+                            imageView.setBitmap(detail.bitmaps.get(i));
                             imageView.setImagePath(content);
                             imageView.setOnClickListener(imageClickListener);
                             param2.gravity = Gravity.LEFT;
@@ -164,8 +218,7 @@
                 }
             }
         } catch (Exception e) {
-            // Caught here so a failed query or decode still lets the posted task cancel the wait
-            // dialog.
+            // Caught here so a failed view still lets onPostExecute cancel the wait dialog.
             Log.d("HistoryProblem", e.getMessage(), e);
             Toast.makeText(this, R.string.text_wait_for_info_error, Toast.LENGTH_SHORT).show();
         }
@@ -199,17 +252,10 @@
         TextView textView = (TextView)dialog.findViewById(R.id.textNoticeMessage);
         textView.setText(R.string.text_wait_show_tracker);
         
-        // 加载投诉信息, posted so that the wait dialog is drawn first
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread, so the dialog stays up while the queries and image
-                // decoding run.
-                loadDetail();
-                // 关闭等待对话框
-                dialog.cancel();
-            }
-        });
+        // 加载投诉信息 off the main thread; the wait dialog stays up until onPostExecute has
+        // added the views
+        loadTask = new LoadDetailTask();
+        loadTask.execute();
         
         // 音量键控制媒体音量
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -232,4 +278,39 @@
         player = new MediaPlayer();  
         player.setOnCompletionListener(playbackCompletionListener);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Closing the page before loading finishes stops the task, so no view is added to a
+        // finished activity and the wait dialog does not leak its window.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+    
+    /** Result of queryDetail, handed from the background thread to showDetail. */
+    static class LoadedDetail {
+        ProblemReport problemReport = null;
+        ArrayList<TrackerHistoryDetail> details = null;
+        /** One entry per item of details: the decoded image for image items, null otherwise. */
+        ArrayList<Bitmap> bitmaps = null;
+        Exception error = null;
+    }
+    
+    /** 后台加载投诉细节 */
+    class LoadDetailTask extends AsyncTask<Void, Void, LoadedDetail> {
+        @Override
+        protected LoadedDetail doInBackground(Void... params) {
+            return queryDetail();
+        }
+        
+        @Override
+        protected void onPostExecute(LoadedDetail result) {
+            showDetail(result);
+            // 关闭等待对话框
+            dialog.cancel();
+        }
+    }
 }
